The task log timeline always highlights the first row as the newest entry. That only works if the caller hands over the logs sorted newest first. When a list comes in oldest first, which is the natural order for a chronological history, the highlighted dot lands on the oldest step. The real latest step looks like any other.

Callers should be able to say which end of the list holds the newest entry, and the highlight should follow. Today's behaviour must stay the default, so the existing screen looks exactly as it does now.

Right now onBindViewHolder decides the dot colour with `position == 0 ? tintOn : tintOff`, and the comment above it says "the newest entry is highlighted". That comment is only true if whoever calls setLogs has already sorted the list newest first. The adapter has no idea what order it was given. It simply treats index 0 as the newest.

The connector lines are a different matter. topLine is hidden at position 0 and bottomLine is hidden at `getItemCount() - 1`. Both are purely geometric: the first row has nothing above it and the last has nothing below it, whatever the order. So the order assumption lives in exactly one expression, the tint choice. That is where the option has to act.

Take a list of three logs in chronological order: created, assigned, done. Under the present code, row 0 ("created") gets c_mark_blue and rows 1 and 2 get c_gray2. The timeline then marks the very first event as current. With the option set to say the list is oldest first, row 2 ("done") becomes the blue one and rows 0 and 1 are gray. The lines are the same in both cases: row 0 has no top line and row 2 has no bottom line.

I'll keep the order as a boolean field, newestFirst. It starts as true, so the current caller, which builds the adapter with the no-argument constructor and then calls setLogs(taskLogs), behaves exactly as before. I'll expose it through setNewestFirst and isNewestFirst. The setter only calls notifyDataSetChanged when the value actually changes, because flipping it alters the styling of rows that are already bound.

I'll also add a two-argument setLogs(List, boolean). A caller that knows both the list and its order at once can then set them together and trigger one rebind instead of two. It sets the field and delegates to the existing setLogs. The reference-keeping behaviour and the null caveat described in that method's comment therefore apply unchanged.

The one-argument setLogs deliberately does not touch the flag. A caller that sets the order once and then refreshes the list keeps its choice. I'll add a line to that method's comment saying so.

I considered two other designs. One was a constructor parameter, but the existing code constructs the adapter before it has any logs. A setter fits the way the adapter is already configured after creation, and adding a constructor would not help the current caller. The other was to have the adapter reverse or sort the list itself. That would contradict the documented "keeps the caller's list by reference, not a copy" behaviour. It would also need a sort key from TaskLog that I would have to check exists. It changes what gets displayed, not just which dot is highlighted. Letting the caller state the order is smaller and does not second-guess their data.

The position test moves into a small private helper, isNewestPosition, so that onBindViewHolder reads as intent rather than arithmetic. It returns `position == 0` when newestFirst is true and `position == getItemCount() - 1` otherwise. For a single-row list both branches pick row 0, so one entry is always highlighted, just as today. For an empty list the helper is never reached, because no rows are bound. That means the `-1` it would compute never matters.

When the list size changes while newestFirst is false, the "last" row moves. The row that used to be last must lose its highlight. The adapter only ever refreshes through notifyDataSetChanged, in both setLogs and the new setter, so every visible row is rebound and recoloured. No stale blue dot survives.

Comments need mending in three places: the file header, the comment on the tint line, and the setLogs comment. The header now states where the highlight goes and that setNewestFirst(false) moves it. The comment on the new field documents what each value means.

A test should pin down three things. First, with default settings and three logs, position 0 gets the on tint and positions 1 and 2 the off tint. Second, after setNewestFirst(false) the on tint is on position 2 only, while topLine and bottomLine visibility are identical to the default case. Third, a single-entry list is highlighted under both settings. It should also check that setLogs(list, false) leaves isNewestFirst() false after a later one-argument setLogs call, and that calling setNewestFirst with the current value does not trigger a data-set change notification.

@@ -2,7 +2,9 @@
  * Shows a task's operation log as a vertical timeline. setLogs stores the list and redraws every
  * row, onCreateViewHolder inflates one row layout into a view holder that keeps its binding, and
  * onBindViewHolder styles the dot and connector lines by position before filling in the time and
- * text from the TaskLog at that index.
+ * text from the TaskLog at that index. The newest entry's dot is highlighted; by default that is
+ * the first row, and setNewestFirst(false) moves the highlight to the last row for lists that are
+ * kept oldest first.
  */
 package com.belrebex.qoffice.biz.task.logs;
 
@@ -29,9 +31,31 @@
      */
     private List<TaskLog> logs = new ArrayList<>();
 
+    /**
+     * Whether the list runs from newest to oldest. When true the first row carries the highlighted
+     * dot; when false the last row does.
+     */
+    private boolean newestFirst = true;
+
     @Override
     public int getItemCount() {
         return logs.size();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Tells the adapter which end of the list holds the newest entry and rebinds every row so the
+     * highlight moves to match. Defaults to true.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("RestrictedApi")
@@ -45,8 +69,10 @@
             ColorStateList tintOff = ColorStateList.valueOf(viewHolder.binding.getRoot()
                     .getResources()
                     .getColor(R.color.c_gray2));
-            // the newest entry is highlighted
-            viewHolder.binding.ivDot.setSupportImageTintList(position == 0 ? tintOn : tintOff);
+            // the newest entry is highlighted: the first row when newestFirst, otherwise the last
+            viewHolder.binding.ivDot.setSupportImageTintList(isNewestPosition(position) ?
+                    tintOn :
+                    tintOff);
             // The first row has no line above it and the last row has none below; with 3 rows, row
             // 0 lacks the top line and row 2 the bottom one, and a single row shows neither.
             viewHolder.binding.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -74,9 +100,24 @@
 
     public void setLogs(List<TaskLog> logs) {
         // Keeps the caller's list by reference, not a copy, and notifyDataSetChanged rebinds every
-        // row; a null list would make getItemCount fail.
+        // row; a null list would make getItemCount fail. The newest-first setting is left as it is.
         this.logs = logs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and states its order in one step, so the rows are rebound only once.
+     */
+    public void setLogs(List<TaskLog> logs, boolean newestFirst) {
+        this.newestFirst = newestFirst;
+        setLogs(logs);
+    }
+
+    /**
+     * Returns whether the row at position holds the newest entry, given the current order.
+     */
+    private boolean isNewestPosition(int position) {
+        return newestFirst ? position == 0 : position == getItemCount() - 1;
     }
 
     static class TaskLogViewHolder extends RecyclerView.ViewHolder {
